When a device is logged out from the list, the only way to update the rows is to hand the adapter a whole new list. That redraws everything and shows no removal animation. Worse, each exit button remembers the row position it had when it was last drawn. If the list changes before the rows are redrawn, a tap can report a different device than the one the user tapped. A tap can also be silently dropped. The list should support removing a single device in place, and an exit tap should always report the device that row currently shows.

The adapter keeps a `List<DeviceInfo>` and draws one row per entry. Each row gets an exit button unless the device is the main device or the current one. In `onBindViewHolder` the button receives `setTag(position)` and the adapter as its click listener. `onClick` later reads that integer back with `(int) v.getTag()`. It checks `position < devices.size()` and passes `devices.get(position)` to `OnDeviceClickListener.onExit`. The only way to change the contents is `setData`, which stores the caller's list as is and calls `notifyDataSetChanged`.

The weak point is that the tag is a snapshot taken at bind time. It stays correct only while the row is rebound every time the list shifts. With `notifyDataSetChanged` that rebind does happen, but only at the next layout pass. Between `setData` and that pass, the old views are still on screen with their old integers, and those integers now index into the new list.

Take a list [A, B, C, D] bound at positions 0 to 3. Suppose the caller refreshes after A is logged out and passes [B, C, D]. A tap on the row still showing D carries tag 3. That fails `3 < 3`, so the click is dropped. A tap on the row still showing C carries tag 2, which now resolves to D, so the wrong device is handed to `onExit`. The size check only catches the case where the list shrinks past the tag. It cannot catch a tag that still fits but points elsewhere.

The same snapshot also blocks any finer-grained update. If the adapter ever used `notifyItemRemoved`, the rows below the removed one would not be rebound at all. Their tags would then be off by one permanently, not just for a frame.

In-place removal is the natural operation here. The exit callback exists so the user can log a device out, and afterwards that one row should disappear. Today the dialogs and popups that show this adapter probably refetch or rebuild the list and call `setData` again. That is a full redraw with no animation, and it carries the stale-tag window described above. So fixing the click resolution and adding removal are one job. Removal is only safe once the click no longer depends on bind-time positions, and the position fix matters most when rows move without a rebind.

For the click, I resolve the position when the click happens, not when the row is drawn. The holder already knows where its row sits: `getAdapterPosition()` reflects pending removals and returns `RecyclerView.NO_POSITION` while a row is being removed. So the button carries its holder as the tag instead of an integer.

Since a holder's identity never changes, the tag and the click listener only need to be set once, in `onCreateViewHolder`. That also removes two redundant calls from every bind. The adapter stays the `View.OnClickListener`, so the class keeps the same shape, and `onClick` still switches on `R.id.exitBtn`.

I considered keeping the integer tag and calling `notifyItemRangeChanged` after every removal so that rows below get rebound. That repaints rows that did not change, and it still leaves a window before layout. It also spreads the correctness burden over every future mutation method. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every RecyclerView version this code is likely built against.

In `onClick`, a tag that is not a `DeviceViewHolder` is ignored, a defensive check that costs nothing. A position of `NO_POSITION` drops the click, because the row is on its way out. I keep a bounds check against `devices.size()` as well. With the position taken from the holder, a non-negative value below the size always maps to the device that row shows. The old `!devices.isEmpty()` test becomes redundant, since no valid position passes the size check on an empty list. The null-listener behaviour stays as it is: the click is dropped.

Removal needs a list the adapter may mutate. Right now `setData` stores the caller's reference, so removing from it would reach into a caller's data. That data is probably a list straight out of an HTTP result or a field the caller keeps. It might also be a list type that does not support removal. So `setData` stores a copy in an `ArrayList`, and a null argument still means no rows, as `getItemCount` already expects.

The copy is a behaviour change. A caller that mutated its own list after `setData` and relied on the adapter seeing it would no longer see it. No caller does that through this adapter's API: every caller simply passes a list to `setData`, and the adapter exposes no notify hook of its own. So this is probably safe, but the callers' surrounding code still has to be checked for direct `notifyDataSetChanged` use after mutating their lists.

The new `removeDevice(DeviceInfo)` looks the device up with `indexOf`, removes it and calls `notifyItemRemoved` at that index. It returns whether anything was removed. Matching uses `equals`. The instance passed to `onExit` comes straight out of the adapter's own list, and the copy keeps the same element references, so a caller that removes the device it was handed always hits its row, whether or not `DeviceInfo` overrides `equals`. A null device, a null list or a device not shown returns false and changes nothing. The method does not refuse main or current devices. Their rows simply have no exit button, and a caller deciding to remove one explicitly is its own business.

Worked through with the new lines, take [A, B, C, D]. After the user taps B and the caller calls `removeDevice(B)`, the list becomes [A, C, D] and `notifyItemRemoved(1)` runs. The rows for C and D are not rebound. Their holders now report positions 1 and 2, so a tap on D's button gives `getAdapterPosition()` 2 and `devices.get(2)` is D. Under the old tag it would have been 3, and the click would have been dropped. Tapping B's button during its removal animation yields `NO_POSITION` and nothing fires. With the `setData` refresh from earlier, a tap on the still-visible C row gets `NO_POSITION` from its holder, invalidated by `notifyDataSetChanged`, and is dropped instead of reporting D.

Several comments become false and need mending. The header describes the button as carrying its row position and `setData` as merely swapping the list. The `devices` field deserves a note that it is the adapter's own copy. The `onExit` contract should say the device is the one the row shows when tapped, and that it can be passed to `removeDevice`. The binding logic for name, status, tag and main-device label is untouched, and so is the `viewType` display mode.

A test should pin down three things. First, after `setData` of a list and `removeDevice` of its second element, `getItemCount` drops by one and the caller's original list keeps its size. Second, `removeDevice` of an unknown device returns false and leaves the count unchanged. Third, with a laid-out RecyclerView of four rows, removing the first and clicking the last row's exit button delivers the last device to `onExit`, while clicking a button whose holder has no adapter position delivers nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists a user's devices in a RecyclerView, each row built on a view-binding holder. setData swaps
- * in the list and redraws; onBindViewHolder fills name, status line, main-device tag and exit
- * button from each DeviceInfo. The adapter itself is the click listener for exit buttons: each
- * button carries its row position as a tag, and onClick turns that back into a DeviceInfo for
- * OnDeviceClickListener.onExit.
+ * Lists a user's devices in a RecyclerView, each row built on a view-binding holder. setData copies
+ * the list and redraws; removeDevice drops a single row in place with the removal animation.
+ * onBindViewHolder fills name, status line, main-device tag and exit button from each DeviceInfo.
+ * The adapter itself is the click listener for exit buttons: each button carries its holder as a
+ * tag, set once when the holder is created, and onClick resolves the holder's current adapter
+ * position into a DeviceInfo for OnDeviceClickListener.onExit.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -19,6 +20,7 @@
 import com.zalnenia.client.phone.parent.common.BindingViewHolder;
 import com.zalnenia.library.bean.user.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.UserDeviceListItemBinding;
@@ -32,6 +34,7 @@
 	 * separate value and is ignored there.
 	 */
 	private final int viewType;
+	/** The adapter's own copy of the shown devices; removeDevice mutates it in place. */
 	private List<DeviceInfo> devices;
 	private OnDeviceClickListener listener;
 	private Context context;
@@ -78,15 +81,18 @@
 		}
 		/* 设备名称 */
 		holder.binding.deviceName.setText(device.getUdName());
-		/* 设置点击功能 */
-		holder.binding.exitBtn.setTag(position);
-		holder.binding.exitBtn.setOnClickListener(this);
 	}
 
 	@NonNull
 	@Override
 	public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		return new DeviceViewHolder(parent);
+		DeviceViewHolder holder = new DeviceViewHolder(parent);
+		/* 设置点击功能 */
+		// The button keeps its holder for life, so a click always resolves the row's current
+		// position, even after rows above it were removed without a rebind.
+		holder.binding.exitBtn.setTag(holder);
+		holder.binding.exitBtn.setOnClickListener(this);
+		return holder;
 	}
 
 	@Override
@@ -98,11 +104,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.exitBtn: {
-				// The tag holds the position at bind time; the size check skips the callback if
-				// the list has since shrunk, and a null listener drops the click.
-				int position = (int) v.getTag();
+				// The tag holds the row's holder; its adapter position is NO_POSITION while the
+				// row is being removed, and the size check guards against a list that changed
+				// before the layout caught up. A null listener drops the click.
+				Object tag = v.getTag();
+				if (!(tag instanceof DeviceViewHolder)) {
+					break;
+				}
+				int position = ((DeviceViewHolder) tag).getAdapterPosition();
 				if (listener != null) {
-					if (devices != null && !devices.isEmpty() && position < devices.size()) {
+					if (position != RecyclerView.NO_POSITION && devices != null
+							&& position < devices.size()) {
 						listener.onExit(devices.get(position));
 					}
 				}
@@ -113,9 +125,33 @@
 		}
 	}
 
+	/**
+	 * Replaces the shown devices with a copy of the given list, so later in-place removals never
+	 * touch the caller's list. A null list shows nothing.
+	 */
 	public void setData(List<DeviceInfo> devices) {
-		this.devices = devices;
+		this.devices = devices == null ? null : new ArrayList<>(devices);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one device row in place, typically from onExit once the device has been logged out,
+	 * and animates the removal instead of redrawing the whole list. The device is matched with
+	 * equals against the shown list, so the instance handed to onExit always matches.
+	 *
+	 * @return whether a row was removed
+	 */
+	public boolean removeDevice(DeviceInfo device) {
+		if (devices == null || device == null) {
+			return false;
+		}
+		int position = devices.indexOf(device);
+		if (position < 0) {
+			return false;
+		}
+		devices.remove(position);
+		notifyItemRemoved(position);
+		return true;
 	}
 
 	/* 点击事件 */
@@ -124,6 +160,10 @@
 	}
 
 	public interface OnDeviceClickListener {
+		/**
+		 * Called with the device the tapped row shows at the time of the click; the same instance
+		 * can be passed to removeDevice once the device has been logged out.
+		 */
 		void onExit(DeviceInfo device);
 	}
 
